Terms and conditions on a promo card are limited to three lines. Longer terms simply stop after the third line: nothing shows that text is missing, and the rest cannot be read on the card. Since these are the conditions of an offer, users should be able to read them in full there.

Cut terms should be visibly marked as cut. Tapping them should show the whole text, and tapping again should return to three lines. Terms that fit, and the rest of the card, should keep reporting the item when tapped. Collapsed cards should keep their current height.

The terms `Text` sets both `maxLines = 3` and `minLines = 3` and passes no `overflow`, so Compose uses its default, which is to clip. Terms that need more than three lines lose everything after the third, and the last visible line looks like an ordinary end of text. The comment on the outer column says that the image, the overlay text and the terms form one tap target, so tapping the terms reports the item instead of revealing the rest.

Simply raising or removing `maxLines` would make the text readable, but it would also make every card with long terms taller from the start. The pair of threes gives the terms block the same number of lines whether the text is short or long, which is probably meant to keep neighbouring cards level. I want to keep that as the resting state and let the user open one card on demand. An ellipsis alone would be honest about the cut, but would still leave the text unreadable, so I need both the marker and the expansion.

The card can handle this itself. Whether the terms are open is purely a display matter, so two remembered booleans next to the `Text` are enough: `areTermsExpanded` for the user's choice, and `areTermsCut` for whether the collapsed text overflows. I key both on `item.termsAndConditions`. If the same card position receives different terms, it starts collapsed and the overflow is determined afresh, rather than inheriting the open state of the previous text.

Overflow can only be known after layout, because it depends on the card width, the font scale and the text style. `onTextLayout` provides `hasVisualOverflow`, which is exactly that answer. I must record it only while the terms are collapsed. Once `maxLines` is `Int.MAX_VALUE` the text no longer overflows, so recording the result then would set `areTermsCut` to false, remove the tap handler and leave the user with no way to collapse the terms.

The tap handling needs care, because the terms sit inside a column that is already clickable. An inner `clickable` takes the tap before the outer one, which is what I want for cut terms and not for terms that fit. Passing `enabled = false` for the latter is tempting, but a disabled `clickable` can still consume the press in some Compose versions, and the card would then ignore taps on short terms. I therefore add the modifier only when `areTermsCut` is true. It goes before `padding`, so the spacing around the text belongs to the same target.

Take terms that wrap to five lines at the current width. Today the card shows lines one to three, drops lines four and five without a sign, and a tap on them calls `onItemClicked`. With the new code the third line ends in an ellipsis and `areTermsCut` becomes true. The first tap on the terms shows all five lines, and the second returns to three. Now take terms that fit on one line. `minLines = 3` reserves three lines today and still does, nothing overflows, no inner handler is attached, and a tap reports the item as before.

Text that fills exactly three lines does not overflow, so it counts as fitting. Opening a card makes it taller, and how its neighbours react depends on how the carousel aligns its items, which still has to be checked on screen. The open state is held with `remember`, so a card that leaves the composition comes back collapsed, which I find acceptable for such a small detail. Two comments claim that a tap anywhere reports the item, and both need to state the exception.

A Compose UI test should pin down three things. Tapping long terms must not call `onItemClicked`, and must make the text node taller. A second tap must restore the original height, which also guards the rule of recording overflow only while collapsed. Tapping short terms must call `onItemClicked` once with the item, which protects the conditional modifier from being simplified to a disabled one.

@@ -2,9 +2,10 @@
  * Lays out one promo card in a horizontally scrolling carousel. The card's image can be dimmed by
  * a scrim, with the title and description drawn on top of it, and optional terms text sits below.
  * The item's isTextCenterAligned flag goes through two small helpers, so that where each text sits
- * in the overlay column and how its lines are aligned always match. A tap anywhere on the card
- * reports the item through onItemClicked. The isLastItem flag matters only when there are no
- * terms, and decides whether extra bottom spacing is added.
+ * in the overlay column and how its lines are aligned always match. A tap on the card reports the
+ * item through onItemClicked, except on terms that are too long for their three lines: a tap there
+ * expands them, and another tap collapses them again. The isLastItem flag matters only when there
+ * are no terms, and decides whether extra bottom spacing is added.
  */
 package daily.presentation.compose
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.daily.ui.R
 import app.theme.typography.defaultTypography
 import app.ui.components.MultilineText
@@ -50,8 +56,8 @@
     isLastItem: Boolean,
     onItemClicked: (DailyItem.BrazeFeedItem.BrazePromoFeedItem) -> Unit,
 ) {
-    // The clickable modifier is on the outer column, so the image, the overlay text and the terms
-    // are all one tap target.
+    // The clickable modifier is on the outer column, so the image, the overlay text and terms that
+    // fit are all one tap target. Terms that are cut have their own, which expands them.
     Column(
         modifier = Modifier
             .width(width)
@@ -110,9 +116,22 @@
         // Any non-empty terms string is shown below the image, not over it.
         if (item.termsAndConditions.isNotEmpty()) {
             val spacing = dimensionResource(R.dimen.spacing)
+            // Both states are keyed on the terms text, so a card that gets different terms starts
+            // collapsed again.
+            var areTermsExpanded by remember(item.termsAndConditions) { mutableStateOf(false) }
+            var areTermsCut by remember(item.termsAndConditions) { mutableStateOf(false) }
             Text(
                 text = item.termsAndConditions,
                 modifier = Modifier
+                    // Left out entirely when the terms fit, because a disabled clickable could
+                    // still keep the tap from reaching the card.
+                    .then(
+                        if (areTermsCut) {
+                            Modifier.clickable { areTermsExpanded = !areTermsExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         start = spacing,
                         top = spacing,
@@ -120,8 +139,15 @@
                     ),
                 color = colorResource(R.color.primary),
                 textAlign = textAlign(item.isTextCenterAligned),
-                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (areTermsExpanded) Int.MAX_VALUE else 3,
                 minLines = 3,
+                onTextLayout = { result ->
+                    // Expanded terms never overflow, so only the collapsed layout counts.
+                    if (!areTermsExpanded) {
+                        areTermsCut = result.hasVisualOverflow
+                    }
+                },
                 style = defaultTypography().subtitle.copy(
                     lineHeight = textUnitResource(R.dimen.text_subtitle_line_height)
                 )
